Script output is shown at one text size, with no way to enlarge it for reading or shrink it to fit wide result columns. Turning the mouse wheel with Ctrl held over the output should make the text larger or smaller, within sensible limits. It should no longer scroll the output as well. Turning the wheel without Ctrl must keep scrolling as it does today.

The output area is a BasicEditorPane wrapped in a JScrollPane, with both scrollbars shown as needed, and made read-only. These lines attach nothing to it for the wheel, so a wheel turn over the text goes up to the scroll pane and scrolls, whether or not Ctrl is down. The user gets whatever font size the setup picks. Script output is often wide tabular text, so being stuck at one size hurts in both directions: small text is hard to read, and large text pushes columns out of view.

I want the gesture on textPanelArea itself. Hanging a wheel listener on textScroll looks simpler, but the scroll pane's look and feel already has its own wheel handling, so Ctrl plus wheel would resize and scroll at once. A pair of toolbar buttons would need new actions with ids and a controller to dispatch them, which is too much machinery for a view preference. The catch with listening on the area is that Swing then stops passing wheel events up to the scroll pane. The listener therefore has to hand every turn without Ctrl to textScroll, with coordinates converted by SwingUtilities.convertMouseEvent. As the anonymous class refers to textScroll, that local becomes final.

Take an area whose font is 12 points. Today a Ctrl turn of one notch away from the user, rotation -1, leaves the font at 12 and scrolls. With the listener the size becomes 12 minus -1, so 13, and the view is not scrolled by the wheel. A rotation of 2 towards the user gives 10. Without Ctrl, the same rotation of 2 leaves the font alone and reaches the scroll pane as before.

The limits are 6 and 40 points. At 7 points a rotation of 3 would give 4, which is clamped to 6; at 40 a further notch away stays at 40, and setFont is skipped because the size has not changed. That also covers high-resolution wheels that report a rotation of 0. Using deriveFont on the current font changes only the size, so the face and style stay and columns keep their alignment. SqlEditorMainPanel hands the same area out through getScriptOutput, so its callers will see the resized font on it, which is right since it is the component on screen. The size is not remembered between sessions, and saving or printing probably works from the text alone, so neither should be affected.

A test should send wheel events with and without the Ctrl modifier to the output area. It should pin the font size after each, including both limits, and check that a plain turn still moves the vertical scrollbar when there is enough text. One thing still has to be checked in the running IDE: whether BasicEditorPane brings a wheel binding of its own, since two handlers would both react to the same turn.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.raptor.scriptrunner.OutputRedirector;
@@ -204,10 +207,32 @@
     // getComponent(3) calls below need at least four components in total.
     tm.installToolbar("ScriptRunner.Toolbar", _toolbar, parent.getEditor());
     _toolbar.addSeparator(new Dimension(15, 15));
-    JScrollPane textScroll = new JScrollPane(textPanelArea,
+    final JScrollPane textScroll = new JScrollPane(textPanelArea,
       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     textPanelArea.setEditable(false);
+    // Ctrl+wheel changes the size of the output text.
+    textPanelArea.addMouseWheelListener(new MouseWheelListener() {
+        private static final int MIN_FONT_SIZE = 6;
+        private static final int MAX_FONT_SIZE = 40;
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          if (e.isControlDown()) {
+            // The rotation is negative when the wheel turns away from the user, which enlarges.
+            Font font = textPanelArea.getFont();
+            int size = font.getSize() - e.getWheelRotation();
+            size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+            if (size != font.getSize())
+              textPanelArea.setFont(font.deriveFont((float) size));
+          } else {
+            // With a listener on the text area, Swing no longer passes wheel events up to the
+            // scroll pane, so hand them over here to keep normal scrolling.
+            textScroll.dispatchEvent(
+              SwingUtilities.convertMouseEvent(textPanelArea, e, textScroll));
+          }
+        }
+      });
     MouseListener mouseListener = new MouseListener() {
         public void actionPerformed(ActionEvent e) {
         }
